The scanned product sheet decides the same things in several places. The unit price line gets a visibility from the deposit and missing-value checks, and an unconditional assignment then overwrites it, so those earlier decisions mislead the reader. The price-for-amount offer, the validity date range, the struck-through price and the test for a missing campaign price are each written out more than once. A correction in one copy can easily miss the other. Each of these rules should be stated once, and for every product the sheet must show exactly what it shows today.

The part that misleads most is the unit price line at the start of the product details. The code branches on the pant text, then on whether pricePerUnitTxt contains "null", and three of the four outcomes set a visibility on viewTextNormalPriceUnit. A few lines later the same view gets its visibility from showVolume and showPricePer, with no condition around the assignment. Nothing in between reads the earlier value, so all three of those writes are dead.

What survives from that branching is the text. If pricePerUnitTxt contains "null" in any letter case, nothing is written. Otherwise the text is either the deposit template filled with pricePerUnitTxt or pricePerUnitTxt itself, depending on whether the pant text is non-empty. So the honest shape is one outer check for the missing value and one inner choice of text, followed by the single visibility decision. The separate null test on product.pant is redundant too, because the safe call chain compared with true already gives false for a null pant.

Take a product with a non-empty pant text, pricePerUnitTxt "12.00/l", volume 1.5 with unit "l", and pricePer 0.0. Today the template is filled with "12.00/l", no visibility is set in that branch, and the later assignment gives GONE because showPricePer is false. With the simplified form the same filled template is written and the same assignment gives GONE. Only the route to the answer is shorter.

The less comfortable case is pricePerUnitTxt "NULL/kg" with volume 1.5 and pricePer 8.0, both units being non-empty. Today the view is set to GONE, then back to VISIBLE, and its text is never written, so it shows whatever text it already holds. That looks like an oversight, since the branch clearly means to hide the line. I keep the result anyway, because this work is meant to leave the screen alone, and I make the comment say that the text is simply not written. Whether the line should really disappear is a separate decision about behaviour, and it becomes much easier to see once the dead writes are gone.

The translated deposit template needs care. Only the translated variant has its literal backslash-n pairs turned into line breaks; the string resource is used as it is. Folding both through one replace call would look neater, but it would also touch the resource text, and I have no reason to assume that is harmless. The two-way choice therefore stays as it stands, just inside the only branch that needs it.

The second repetition is the price-for-amount offer in the top price group. The PRICE_FOR_AMOUNT branch makes the offer container visible, fills the label either through setFormattedTranslation or through the string resource, and passes the whole product to formatProductDiscount. The new-scanner code does exactly those steps again when there is no campaign price, discountAmount is not 0.0f and showSavedMessage is true. The two sequences match call for call, so one private function taking the product can serve both without any parameter to tell them apart.

The PRICE branch and the campaign branch also end in formatProductDiscount, and it is tempting to pull them into the same function. I leave them out. The campaign branch uses another label, passes a Float difference instead of the product, and does not make the container visible. Covering that with flags would replace plain repetition with something harder to follow. The missing container visibility is worth respecting as well: in that case the container keeps what the discount type left it with, and I must not quietly add a write there.

The new-scanner code also compares campaignPrice with -1.0f twice in a row, first for the strike text and then for the offer container. Both comparisons look at the same product with nothing that changes the price in between, so they can be one decision with everything for a campaign price on one side and everything for its absence on the other. The inner rule stays: without a campaign price, a discountAmount of 0.0f leaves the container untouched, and any other amount either shows the offer or hides the container.

With campaignPrice 15.0f, price 12.0f and showSavedMessage true, the present code shows viewTextNettoDiscount with "15.0" in the strike template, sets the discount label and formats 3.0f. The merged form does the same in the same order. With campaignPrice -1.0f, discountAmount 5.0f and showSavedMessage null, today viewTextNettoDiscount and the offer container both become GONE, because null does not equal true. That comparison is kept as it is, so the result holds.

The bare -1.0f appears in the left price group too, once before the offer price is formatted and once for viewTextExistPRice. Four copies of a sentinel is enough to give the question a name, so I want a small private predicate that says whether a product has a campaign price. In the deferred offer price block I only replace the condition. That block swaps discountPriceType for one call and restores it afterwards, and reordering it would bring risk for very little gain. For viewTextExistPRice I put the positive case first, which reads better and keeps the paint flag handling and the visibility rule intact.

The date range is built twice, once for viewTextnettoDate and once for viewTextOfferPriceDate: convert fromDate, convert toDate, join them with " - " and fill the S61cTimeRange template. A shared function returning the finished string covers both. It keeps the non-null assertions, so its callers still have to make sure both dates are present. The left group checks both for blank right before the call; the top group probably has an equivalent check further up, and its present lines already rely on that through the same assertions. I do not merge the checks themselves, because the left one says its dates just have to be non-blank, and the other may well be stricter.

The strike text is a single expression, but it carries a detail that deserves one home: the number comes from Float.toString and not from the price formatter, so 12.5f prints as "12.5". If someone later decides that this should be a properly formatted price, both layouts ought to change together. A tiny function with that remark beside it does the job, and the comment that now sits in the top group moves there.

All of the new functions are private members of the sheet. They need its binding or its string resources, or they are only meaningful to this display logic, so putting the campaign predicate on the product model would widen that class for one screen's sake. PriceScannerFragment holds a ScannedItemDetailsBottomSheet and creates it with the no-argument constructor, and neither that constructor nor any public property is affected. No new import is needed.

A test worth having would pin the combinations that are easy to disturb: a pant text with and without "null" in the unit price, with the volume and price conditions both met and with one failing; and for the top group, campaign price present or -1.0f, crossed with showSavedMessage true, false and null and with discountAmount zero and non-zero. For each, the text and visibility of the unit line, the strike text and the offer container should be the same before and after. The left group needs one case with a campaign price and one without, checking viewTextExistPRice and the date line.

@@ -80,33 +80,28 @@
 
     private fun fillProductDetails(product: CPProductInfo) {
         binding.viewTextProductName.text = product.productName
-        // A non-empty pant text wraps the unit price in a deposit template. The translated variant
-        // holds literal backslash-n pairs, which are turned into real line breaks here.
-        if (product.pant != null && product.pant?.text?.isNotEmpty() == true) {
-            // A case-insensitive "null" anywhere in the text counts as a missing value, so, for
-            // example, "NULL/kg" is hidden rather than shown.
-            if (!product.pricePerUnitTxt.contains("null", true)) {
+        // A case-insensitive "null" anywhere in the text counts as a missing value, so, for
+        // example, "NULL/kg" is never written to the view.
+        if (!product.pricePerUnitTxt.contains("null", true)) {
+            binding.viewTextNormalPriceUnit.text = if (product.pant?.text?.isNotEmpty() == true) {
+                // A non-empty pant text wraps the unit price in a deposit template. The translated
+                // variant holds literal backslash-n pairs, which are turned into real line breaks.
                 val statement = when {
                     BrandingUtil.isWeblateScreen -> getTranslationValue("S61b_ScannedProduct_Pan").replace("\\n", "\n")
                     else -> getString(R.string.S61b_ScannedProduct_Pan)
                 }
-                binding.viewTextNormalPriceUnit.text = statement.format(product.pricePerUnitTxt)
+                statement.format(product.pricePerUnitTxt)
             } else {
-                binding.viewTextNormalPriceUnit.visibility = View.GONE
-            }
-        } else if (!product.pricePerUnitTxt.contains("null", true)) {
-            binding.viewTextNormalPriceUnit.visibility = View.VISIBLE
-            binding.viewTextNormalPriceUnit.text = product.pricePerUnitTxt
-        } else {
-            binding.viewTextNormalPriceUnit.visibility = View.GONE
+                product.pricePerUnitTxt
+            }
         }
 
         val showVolume = product.volume != 0.0 && product.volumeUnit.isNotEmpty()
         val showPricePer = product.pricePer != 0.0 && product.pricePerUnit.isNotEmpty()
 
-        // This overrides the visibility chosen above: the unit line is shown only when volume and
-        // pricePer are both non-zero and both units are non-empty. For example, volume 1.5 "l"
-        // with pricePer 0.0 gives GONE, even in the pant branch.
+        // The unit line is shown only when volume and pricePer are both non-zero and both units
+        // are non-empty, whatever its text is. For example, volume 1.5 "l" with pricePer 0.0
+        // gives GONE, with or without a pant text.
         binding.viewTextNormalPriceUnit.visibility = if (showVolume && showPricePer) View.VISIBLE else View.GONE
 
         // Only a positive volume shows volumeTxt; zero or a negative volume hides the line.
@@ -145,13 +140,7 @@
             // The amount text fills the label template, and the formatter gets the whole product
             // so it can format the offer price for this type.
             DiscountPriceType.PRICE_FOR_AMOUNT -> {
-                binding.viewTextOfferPriceTopContainer.visibility = View.VISIBLE
-                if (BrandingUtil.isWeblateScreen) {
-                    binding.viewTextOfferPriceTopText.setFormattedTranslation("S61b_ScannedProduc_For", product.discountPriceAmountTxt)
-                } else {
-                    binding.viewTextOfferPriceTopText.text = getString(R.string.S61b_ScannedProduc_For).format(product.discountPriceAmountTxt)
-                }
-                priceFormatter.formatProductDiscount(binding.viewTextOfferTopPrice, product)
+                showPriceForAmountOffer(product)
             }
 
             DiscountPriceType.PRICE -> {
@@ -178,40 +167,16 @@
                 // The comparison is against true, so a null showSavedMessage behaves like false.
                 // INVISIBLE keeps the row's space in the layout, unlike GONE.
                 if (product.showSavedMessage == true) {
-                    val fromDateFormatted = convertDate(product.fromDate!!)
-                    val toDateFormatted = convertDate(product.toDate!!)
                     binding.viewTextnettoDate.visibility = View.VISIBLE
-                    binding.viewTextnettoDate.text = getString(R.string.S61cTimeRange).format(fromDateFormatted.plus(" - ").plus(toDateFormatted))
+                    binding.viewTextnettoDate.text = formatDateRange(product)
                 } else {
                     binding.viewTextnettoDate.text = ""
                     binding.viewTextnettoDate.visibility = View.INVISIBLE
                 }
             }
-            // A campaignPrice of exactly -1.0f hides the strike text; any other value is shown
-            // with Float.toString, so 12.5f prints as "12.5" with no price formatting.
-            if (product.campaignPrice == -1.0f) {
-                binding.viewTextNettoDiscount.visibility = View.GONE
-            } else {
+            if (hasCampaignPrice(product)) {
                 binding.viewTextNettoDiscount.visibility = View.VISIBLE
-                binding.viewTextNettoDiscount.text = getString(R.string.S61cStrikeText).format(product.campaignPrice.toString())
-            }
-            if (product.campaignPrice == -1.0f) {
-                // If there is no campaign price and discountAmount is 0.0f, the container keeps
-                // whatever the discount-type branch set.
-                if (product.discountAmount != 0.0f) {
-                    if (product.showSavedMessage == true) {
-                        binding.viewTextOfferPriceTopContainer.visibility = View.VISIBLE
-                        if (BrandingUtil.isWeblateScreen) {
-                            binding.viewTextOfferPriceTopText.setFormattedTranslation("S61b_ScannedProduc_For", product.discountPriceAmountTxt)
-                        } else {
-                            binding.viewTextOfferPriceTopText.text = getString(R.string.S61b_ScannedProduc_For).format(product.discountPriceAmountTxt)
-                        }
-                        priceFormatter.formatProductDiscount(binding.viewTextOfferTopPrice, product)
-                    } else {
-                        binding.viewTextOfferPriceTopContainer.visibility = View.GONE
-                    }
-                }
-            } else {
+                binding.viewTextNettoDiscount.text = formatStrikePrice(product)
                 if (product.showSavedMessage == true) {
                     binding.viewTextOfferPriceTopText.text = getString(R.string.PriceBadge_Discount_Price).format("")
                     binding.viewTextOfferTopPrice.visibility = View.VISIBLE
@@ -219,6 +184,17 @@
                     priceFormatter.formatProductDiscount(binding.viewTextOfferTopPrice, product.campaignPrice - product.price)
                 } else {
                     binding.viewTextOfferPriceTopContainer.visibility = View.GONE
+                }
+            } else {
+                binding.viewTextNettoDiscount.visibility = View.GONE
+                // If there is no campaign price and discountAmount is 0.0f, the container keeps
+                // whatever the discount-type branch set.
+                if (product.discountAmount != 0.0f) {
+                    if (product.showSavedMessage == true) {
+                        showPriceForAmountOffer(product)
+                    } else {
+                        binding.viewTextOfferPriceTopContainer.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -239,7 +215,7 @@
             // found.
             binding.viewTextBarcode.post {
                 dialog?.findViewById<TextView?>(R.id.viewTextOfferPrice)?.let {
-                    if (product.campaignPrice == -1.0f) {
+                    if (!hasCampaignPrice(product)) {
                         val originalPriceType = product.discountPriceType
                         if (originalPriceType == DiscountPriceType.PRICE) {
                             // PRICE is swapped for PRICE_WITHOUT_LABEL only for this formatting
@@ -271,9 +247,7 @@
                 // dates just have to be non-blank.
                 if (!product.toDate.isNullOrBlank() && !product.fromDate.isNullOrBlank()) {
                     if (product.showSavedMessage == true) {
-                        val fromDateFormatted = convertDate(product.fromDate!!)
-                        val toDateFormatted = convertDate(product.toDate!!)
-                        binding.viewTextOfferPriceDate.text = getString(R.string.S61cTimeRange).format(fromDateFormatted.plus(" - ").plus(toDateFormatted))
+                        binding.viewTextOfferPriceDate.text = formatDateRange(product)
                         if (binding.viewTextOfferPriceUnit.text.isNullOrBlank()) {
                             binding.viewTextOfferPriceUnit.visibility = View.GONE
                         }
@@ -290,16 +264,16 @@
                         }
                     }
                 }
-                if (product.campaignPrice == -1.0f) {
-                    binding.viewTextExistPRice.visibility = View.GONE
-                } else {
+                if (hasCampaignPrice(product)) {
                     if (product.showSavedMessage == true) {
                         binding.viewTextExistPRice.visibility = View.VISIBLE
                     }
                     // OR-ing in the flag keeps the paint flags already set and adds only the
                     // strikethrough.
                     if(BrandingUtil.isAnimationSupported) binding.viewTextExistPRice.paintFlags = binding.viewTextExistPRice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.viewTextExistPRice.text = getString(R.string.S61cStrikeText).format(product.campaignPrice.toString())
+                    binding.viewTextExistPRice.text = formatStrikePrice(product)
+                } else {
+                    binding.viewTextExistPRice.visibility = View.GONE
                 }
             }
 
@@ -308,6 +282,39 @@
             binding.viewOfferPriceGroup.visibility = View.GONE
             binding.offerPriceLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the top offer container with the amount text in its label and the offer price that the
+     * formatter derives from the whole product.
+     */
+    private fun showPriceForAmountOffer(product: CPProductInfo) {
+        binding.viewTextOfferPriceTopContainer.visibility = View.VISIBLE
+        if (BrandingUtil.isWeblateScreen) {
+            binding.viewTextOfferPriceTopText.setFormattedTranslation("S61b_ScannedProduc_For", product.discountPriceAmountTxt)
+        } else {
+            binding.viewTextOfferPriceTopText.text = getString(R.string.S61b_ScannedProduc_For).format(product.discountPriceAmountTxt)
+        }
+        priceFormatter.formatProductDiscount(binding.viewTextOfferTopPrice, product)
+    }
+
+    /** A campaignPrice of exactly -1.0f means that the product has no campaign price. */
+    private fun hasCampaignPrice(product: CPProductInfo): Boolean = product.campaignPrice != -1.0f
+
+    /**
+     * The price is printed with Float.toString, so 12.5f gives "12.5" with no price formatting.
+     */
+    private fun formatStrikePrice(product: CPProductInfo): String =
+        getString(R.string.S61cStrikeText).format(product.campaignPrice.toString())
+
+    /**
+     * Builds the validity text from fromDate and toDate; the caller must have checked that neither
+     * is null or blank.
+     */
+    private fun formatDateRange(product: CPProductInfo): String {
+        val fromDateFormatted = convertDate(product.fromDate!!)
+        val toDateFormatted = convertDate(product.toDate!!)
+        return getString(R.string.S61cTimeRange).format("$fromDateFormatted - $toDateFormatted")
     }
 
     private fun configureButtons() {
